In crash reports, a course or thread name containing line breaks spills over several header lines, and the leftovers look like extra fields or the start of the trace. Each of these values should stay on its own labelled line, as the device already does, so reports remain readable.

The header is meant to be one labelled line per value, but only the device gets treatment that guarantees it: its text goes through `n_2.U0` and then every match of `WHITESPACE` becomes a single space. The course and the thread are concatenated straight after their labels. A thread name is free text that any code can set, so it is the likeliest offender; the course is a plain string from `CrashMeta`, and nothing where it is appended stops a line break either.

With a thread called "worker\n\nretry", the present lines give "Thread: worker", an empty line, then "retry". Anyone scanning the report probably takes that empty line as the end of the header. With the new lines the same name gives "Thread: worker retry". A course of "zh\nHans" now prints as "Course: zh" followed by a stray "Hans", and will print as "Course: zh Hans". A device value goes through the same steps as before, so its line does not change.

I move the device steps into a private helper, `singleLine`, and use it for all three values. Repeating the matcher calls for each field would work, but the copies could drift apart. Cleaning the finished header in one pass is no option, because its own line breaks match the same pattern. I leave the Android, locale and time lines alone: those values probably come from the platform or a formatter in a fixed shape, and the Android line uses `+`, which tolerates a null release where the helper probably would not.

One visible side effect is that repeated spaces or tabs inside a course or thread name also shrink to one space, and whitespace at the ends probably goes too, as for the device. Ordinary values such as "zh-Hans" and "main", which the existing test passes, come out the same. `WHITESPACE` stays public because `CrashHandler` reads it. A test should pin a thread name and a course with embedded line breaks, each yielding exactly one line.

@@ -20,6 +20,16 @@
 
     public static final l_2 WHITESPACE = new l_2("\\s+");
 
+    // Collapsing each run of whitespace, line breaks included, into one space keeps the value on
+    // a single header line.
+    private static String singleLine(String value) {
+        String trimmed = n_2.U0(value).toString();
+        k_2.f(trimmed, "input");
+        String collapsed = CrashReportBuilder.WHITESPACE.f.matcher(trimmed).replaceAll(" ");
+        k_2.e(collapsed, "replaceAll(...)");
+        return collapsed;
+    }
+
     public static String buildReport(CrashMeta meta, String trace) {
         StringBuilder sb = new StringBuilder("Dalvoza 1.1.2 (code 23)\n");
         StringBuilder append = sb.append("Build: ".concat("release")).append('\n');
@@ -34,7 +44,7 @@
         } else {
             str = "unknown";
         }
-        StringBuilder append2 = append.append("Course: ".concat(str)).append('\n');
+        StringBuilder append2 = append.append("Course: ".concat(singleLine(str))).append('\n');
         Integer num = meta.dayStartHour;
         String str3 = "unknown";
         if (num != null) {
@@ -46,18 +56,11 @@
             }
         }
         StringBuilder append3 = append2.append("Day start: ".concat(str3)).append('\n');
-        String deviceClean = n_2.U0(meta.device).toString();
-        l_2 regexWhitespace = CrashReportBuilder.WHITESPACE;
-        k_2.f(deviceClean, "input");
-        // Collapsing each run of whitespace, line breaks included, into one space keeps the device
-        // on a single header line.
-        String strReplaceAll = regexWhitespace.f.matcher(deviceClean).replaceAll(" ");
-        k_2.e(strReplaceAll, "replaceAll(...)");
-        StringBuilder append4 = append3.append("Device: ".concat(strReplaceAll)).append('\n');
+        StringBuilder append4 = append3.append("Device: ".concat(singleLine(meta.device))).append('\n');
         StringBuilder append5 = append4.append("Android: " + meta.androidRelease + " (SDK " + meta.sdkInt + ")").append('\n');
         StringBuilder append6 = append5.append("Locale: ".concat(meta.locale)).append('\n');
         StringBuilder append7 = append6.append("When: ".concat(meta.whenIso)).append('\n');
-        String header = append7.append("Thread: ".concat(meta.thread)).toString();
+        String header = append7.append("Thread: ".concat(singleLine(meta.thread))).toString();
         if (trace.length() > 32000) {
             // Cut at the last line break before the limit, if there is one.
             int cutIndex = n_2.C0(trace, '\n', 32000, 4);
